Each list view repeats the slicing rules. The base list, the reversed view and the slice view all check the range and then decide what to return, each in its own way. Bounds are checked twice on some paths. The rule that the whole range gives back the list itself holds only for plain lists. Asking a reversed view or a slice for its full range builds a new, equal view instead.

Every list should follow one set of slicing rules, with each view supplying only how it builds a proper slice. Then asking any view for its full range returns that same view.

The base `subList` does three things in a fixed order. It checks `fromIndex` and `toIndex` against `size()`. It returns `this` when the range covers the whole list and the shared empty list when the range is empty. Only then does it call `subListUnchecked`, which builds a `SubList` with an offset and a length. Both nested views override `subList` itself rather than the unchecked step, so each carries its own copy of the check and its own route to the result.

`ReverseImmutableList.subList` checks the range against its own size. It then maps the ends with `reverseOffset`, calls `forward.subList` and reverses the result. `forward.subList` checks the mapped range a second time, and that check can never fail. Its full-range shortcut also misfires for the view. When the reversed view is asked for its whole range, forward returns itself and `reverse()` wraps it in a brand-new `ReverseImmutableList`. The caller gets a fresh wrapper instead of the view it asked. A plain list in the same situation returns `this`.

`SubList.subList` has the same shape. It checks against `length`, shifts both ends by `offset` and calls the enclosing list's `subList`, which checks again against the parent's size. For a slice of size 3 at offset 2, asking for `[0,3)` becomes a parent request for `[2,5)`. That request is not the parent's full range, so a new `SubList(2, 3)` is built, equal to but not the same as the slice that was asked. The full-range rule is lost for slices too.

The base method even shows the duplication in miniature. It stores `length = toIndex - fromIndex` and then compares `toIndex - fromIndex == size()` on the next line instead of using the value it just computed.

The cleaner shape makes the base `subList` the only place that checks bounds and applies the full and empty shortcuts. `subListUnchecked` becomes the single hook that views override, with a stronger promise: it is only reached with a range that has been checked, is not empty and does not cover the whole list. The reversed view turns its `subList` override into a `subListUnchecked` override, and the slice does the same. Neither view needs its own bounds check any more, because the base method checks against `size()`. That is `forward.size()` for the reversed view and `length` for the slice, which are the bounds each view checks today.

I considered keeping the `subList` overrides and simply adding an early `return this` for the full range in each. That would fix the identity quirk but keep three copies of the check and the double check on the inner call. It also leaves the next view to make the same mistake. Moving the rules into one template method and letting subclasses supply only the construction step removes the copies instead of patching them.

For the reversed view, the new hook maps `[start,end)` to forward `[reverseOffset(end), reverseOffset(start))`. It can call `forward.subListUnchecked` directly instead of `forward.subList`. The mapped range has the same length as the original, and forward has the same size as the view. A range that is neither empty nor full for the view is therefore neither for forward, which meets the hook's promise. Reversing the result still goes through `reverse()`, so a one-element slice comes back unwrapped as before.

For the slice, the hook shifts both ends by `offset` and calls `ImmutableList.this.subListUnchecked`. The new view still sits directly on the parent rather than nesting one `SubList` inside another. If the parent is a reversed view, its own override is used, so a slice of a slice of a reversed list still reads through `forward`. The shifted range lies inside the parent's bounds because the slice was built over a checked range.

Here are two examples on a five-element list `[a,b,c,d,e]`. On its reversed view, `subList(1,3)` today checks `[1,3)`, asks forward for `[2,4)`, checks again, builds `SubList(2, 2)` and reverses it to read `[d,c]`. Under the new shape the base method checks once, the length 2 is neither 0 nor 5, and the hook builds the same `SubList(2, 2)` and reverses it. The result is again `[d,c]`. On the same reversed view, `subList(0,5)` today returns a new `ReverseImmutableList` over forward. Under the new shape the length equals `size()` and the view itself comes back.

The edge cases behave as before. An empty range on either view still yields the shared empty list. Today the reversed view gets it from forward and `reverse()` returns it unchanged; now the base method returns it directly. On an empty list, a range of length 0 equals `size()`, so `this` comes back, which is the empty list anyway. `IndexOutOfBoundsException` still comes from `Preconditions.checkPositionIndexes` with the same arguments as today's first check. Only the redundant inner check disappears. Calling `subListUnchecked` directly on a reversed view now gives a reversed slice of forward rather than a `SubList` over the view. The elements are the same either way. `RegularImmutableList` probably does not override `subList` or `subListUnchecked`, since it overrides only `get`, `copyInto`, `internalArray`, the offsets and `size`, so it picks up the shared rules unchanged.

The one thing a caller can notice is identity. `subList(0, size())` on a reversed view or a slice now returns the receiver instead of an equal new object. Equality and contents are untouched. The comments on the base `subList`, on `subListUnchecked` and on the two former overrides need updating to describe the split between the shared rules and the construction hook.

A test should pin down several cases. The full range returns the same instance for a plain list, a reversed view and a slice. An empty range returns the shared empty list for each. `[1,3)` on the reversed five-element list reads `[d,c]`. A slice of a slice reports `startOffset` and `endOffset` relative to the original list, and out-of-range indices on either view still throw.

@@ -210,10 +210,12 @@
     public ImmutableList<E> subList(final int fromIndex, final int toIndex)
     {
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-        int length = toIndex - fromIndex;
-        // The full range returns this list and an empty range returns the shared empty list. Any
-        // other range is a view over this list, not a copy.
-        if(toIndex - fromIndex == size())
+        final int length = toIndex - fromIndex;
+        // Every list and view shares these steps: bounds are checked against this list's size,
+        // the full range returns this list and an empty range returns the shared empty list.
+        // Only a proper, non-empty range reaches subListUnchecked, which views override to build
+        // their own kind of view. That view reads through this list; nothing is copied.
+        if(length == size())
         {
             return this;
         }
@@ -236,7 +238,8 @@
     public ImmutableList<E> subListUnchecked(int start, int end)
     {
         // Takes an end index and stores a length, so (2, 5) gives offset 2 and length 3. Bounds
-        // must be checked before calling.
+        // must be checked before calling. subList does that and also handles the full and empty
+        // ranges, so views override only this method to say how a proper slice is built.
         return new SubList(start, end - start);
     }
 
@@ -348,18 +351,19 @@
         }
 
         /**
-         * Parçayı ters olarak döner.
-         * @param fromIndex Başlangıç.
-         * @param toIndex Bitiş.
+         * Parçayı denetlemeden ters olarak döner.
+         * @param start Başlangıç.
+         * @param end Bitiş.
          * @return Parçayı ters olarak döner.
          */
         @Override
-        public ImmutableList<E> subList(int fromIndex, int toIndex)
-        {
-            Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-            // Offsets map as size minus offset and swap ends. With size 5, range [1,3) becomes
-            // forward [2,4), which is then reversed.
-            return forward.subList(reverseOffset(toIndex), reverseOffset(fromIndex)).reverse();
+        public ImmutableList<E> subListUnchecked(int start, int end)
+        {
+            // subList has already checked the range against this view and handled the full and
+            // empty ranges. Offsets map as size minus offset and swap ends. With size 5, range
+            // [1,3) becomes forward [2,4), which is then reversed. The mapped range has the same
+            // length and forward the same size, so it is also proper and non-empty for forward.
+            return forward.subListUnchecked(reverseOffset(end), reverseOffset(start)).reverse();
         }
 
         /**
@@ -464,14 +468,14 @@
         }
 
         @Override
-        public ImmutableList<E> subList(int fromIndex, int toIndex)
-        {
-            Preconditions.checkPositionIndexes(fromIndex, toIndex, length);
-            // Shifts the range into parent coordinates so the new view sits on the parent. Offset
-            // 2 with range [1,3) asks the parent for [3,5).
-            return ImmutableList.this.subList(
-                fromIndex + offset,
-                toIndex + offset);
+        public ImmutableList<E> subListUnchecked(int start, int end)
+        {
+            // subList has already checked the range against length and handled the full and
+            // empty ranges. Shifts the range into parent coordinates so the new view sits on the
+            // parent. Offset 2 with range [1,3) asks the parent for [3,5).
+            return ImmutableList.this.subListUnchecked(
+                start + offset,
+                end + offset);
         }
 
         /**
